The four parcel classes in the sync pull bean are not laid out alike. In the outer bean and in UserInfo, the empty constructor sits between the code that writes the fields and the code that reads them back. That makes it awkward to compare field order, the one thing a maintainer has to get right here. describeContents also trails after CREATOR, and the creator methods lack the override marking used elsewhere in the file. Please give all four classes one consistent, documented layout. This is style only: the parcel format, fields, constructors and results must stay exactly as they are.

The file's opening comment already states the rule that matters: every writeToParcel and Parcel constructor pair must keep its field order in step. Nothing in the type system enforces that. A parcel is a flat sequence, so a reader that takes values in a different order from the writer gets wrong values, often without an immediate failure. The main protection is a person looking at the two halves side by side, and the layout should make that look as cheap as possible.

Two of the classes work against it. In P2PVideoSyncPullBean the writer ends with the key string, then comes the empty public constructor, and only then the protected constructor that begins with super(in) and callfreq. UserInfo has the same shape: three writeString calls, an empty constructor, three readString calls. The interruption is short, but it sits exactly where the eye should pass from one half to the other, and it also keeps the empty constructor away from the fields it leaves at their defaults.

The second untidiness is at the end of each class. describeContents comes after CREATOR in all four, so the small instance method is cut off from the other parcel members by an anonymous class. Inside those anonymous classes, createFromParcel and newArray carry no @Override, although writeToParcel and describeContents do. A reader who relies on the annotation to recognise platform callbacks sees it in one place and misses it a few lines away.

I settle on one order: fields, empty constructor, writeToParcel, the Parcel constructor directly below it, describeContents, and CREATOR last. The instance side of the class then reads straight through, and the static factory closes it. The writer stays before the reader because that is the direction the data travels, and because it leaves both bodies where they are.

The obvious alternative is to group the two constructors and let writeToParcel follow them. That is a common Java habit and would also bring writer and reader together. It would mean relocating the writer or the reader in the chat class too, which is the longest pair and the one where I least want to disturb a long run of ordered calls for a cosmetic reason. Putting the empty constructor above the writer achieves the same adjacency with far less movement.

I also considered leaving describeContents where it is, since it is at least consistently last. I prefer placing it before CREATOR, because otherwise the stated order has to describe an instance method stranded behind a static field. All four versions return 0 and keep returning 0, so the only question is where a reader finds them.

On the annotations I want to be precise about what they buy. Creator is an interface and each anonymous class has to implement both of its methods, so a misspelled newArray already fails to compile today. With @Override the compiler also points at the offending method itself, not just at the class that lacks an implementation. Mostly this is consistency with the rest of the file. Annotating an interface implementation is already accepted here, since the nested classes implement Parcelable and mark describeContents that way.

A concrete value shows that the format does not shift. Take a UserInfo with uid "7", nickname null and avatar "a.png". The writer emits "7", a null string and "a.png", in that order, and the reader assigns them to uid, nickname and avatar in that order. Under the new layout those six calls are the same calls in the same sequence, so the restored object again has "7", null and "a.png". The difference is only that the last writeString and the first readString are now separated by the method boundary alone.

The creators behave the same way. Calling newArray with 3 on the UserInfo creator gives an array of three null slots before and after, and createFromParcel still hands the source to the protected constructor. CREATOR keeps its name, its type and its public static final modifiers, which matters because the platform looks that field up by name. Where a static field is declared among methods has no bearing on its initialisation here, as its initialiser depends on no other field.

Callers should notice nothing. The call-out and incoming screens reach the chat through msg and chat_1v1, and the sync pull class compares key and checks version on the chat; all of these are public fields that keep their names and types. The empty constructors remain public with empty bodies. If a JSON library fills these objects, which is probably how they arrive, it finds the same constructor regardless of its position.

The opening comment should carry the layout as well, otherwise the next class added here will pick its own order. I extend the sentence about field order, because the layout exists to serve that rule, and I name the sequence once for the whole file instead of repeating it above each class. While touching the outer declaration I also put the missing space before its opening brace, and I drop the stray blank line before the final one. Both belong to the same tidying and neither deserves separate attention.

No new test is strictly needed for a rearrangement, but a round trip is the right thing to pin down if one is written. It should fill the outer bean with a callfreq, a key and a nested chat whose two UserInfo objects have different uid values, send it through a parcel, and compare each field. A second case with msg left null and a third with a null nickname would cover the absent values. Those checks hold under the present layout and should hold unchanged under the new one, which is exactly the claim being made.

@@ -4,7 +4,9 @@
  * MessageBean to ChatOneToOne to two UserInfo objects. Each level writes its children with
  * writeParcelable, which stores the child's class name before its fields. Reading walks the same
  * path, with each readParcelable using the child class's loader, so every writeToParcel and Parcel
- * constructor pair must keep its field order in step.
+ * constructor pair must keep its field order in step. To make that easy to check, every class
+ * here is laid out alike: fields, empty constructor, writeToParcel, the Parcel constructor
+ * directly below it, describeContents, and CREATOR last.
  */
 package com.bralefen.p2pvideo.bean;
 
@@ -13,11 +15,14 @@
 
 import com.lidroid.xutils.BaseBean;
 
-public class P2PVideoSyncPullBean extends BaseBean{
+public class P2PVideoSyncPullBean extends BaseBean {
 
     public int callfreq;
     public MessageBean msg;
     public String key;
+
+    public P2PVideoSyncPullBean() {
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -31,9 +36,6 @@
         dest.writeString(this.key);
     }
 
-    public P2PVideoSyncPullBean() {
-    }
-
     protected P2PVideoSyncPullBean(Parcel in) {
         super(in);
         this.callfreq = in.readInt();
@@ -41,20 +43,22 @@
         this.key = in.readString();
     }
 
-    public static final Creator<P2PVideoSyncPullBean> CREATOR = new Creator<P2PVideoSyncPullBean>() {
-        public P2PVideoSyncPullBean createFromParcel(Parcel source) {
-            return new P2PVideoSyncPullBean(source);
-        }
-
-        public P2PVideoSyncPullBean[] newArray(int size) {
-            return new P2PVideoSyncPullBean[size];
-        }
-    };
-
     @Override
     public int describeContents() {
         return 0;
     }
+
+    public static final Creator<P2PVideoSyncPullBean> CREATOR = new Creator<P2PVideoSyncPullBean>() {
+        @Override
+        public P2PVideoSyncPullBean createFromParcel(Parcel source) {
+            return new P2PVideoSyncPullBean(source);
+        }
+
+        @Override
+        public P2PVideoSyncPullBean[] newArray(int size) {
+            return new P2PVideoSyncPullBean[size];
+        }
+    };
 
     /**
      * Wraps the single chat_1v1 object; its parcel form is just that child's writeParcelable
@@ -75,20 +79,22 @@
             this.chat_1v1 = in.readParcelable(ChatOneToOne.class.getClassLoader());
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
+            @Override
             public MessageBean createFromParcel(Parcel source) {
                 return new MessageBean(source);
             }
 
+            @Override
             public MessageBean[] newArray(int size) {
                 return new MessageBean[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
     }
 
     /**
@@ -157,20 +163,22 @@
             this.inviteid = in.readString();
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public static final Creator<ChatOneToOne> CREATOR = new Creator<ChatOneToOne>() {
+            @Override
             public ChatOneToOne createFromParcel(Parcel source) {
                 return new ChatOneToOne(source);
             }
 
+            @Override
             public ChatOneToOne[] newArray(int size) {
                 return new ChatOneToOne[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
     }
 
     /**
@@ -182,6 +190,9 @@
         public String nickname;
         public String avatar;
 
+        public UserInfo() {
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.uid);
@@ -189,29 +200,27 @@
             dest.writeString(this.avatar);
         }
 
-        public UserInfo() {
-        }
-
         protected UserInfo(Parcel in) {
             this.uid = in.readString();
             this.nickname = in.readString();
             this.avatar = in.readString();
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+            @Override
             public UserInfo createFromParcel(Parcel source) {
                 return new UserInfo(source);
             }
 
+            @Override
             public UserInfo[] newArray(int size) {
                 return new UserInfo[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-    }
-
+    }
 }
